Anyone building an IndexedContent for the TintedIcon or IndexedItem composables has to use the general constructor. It takes an untyped payload and a bare integer mode. Nothing stops a caller from passing mode 2 with an image payload, or a mode like 5. The mistake only shows up later, as a ClassCastException inside render during composition. Give callers typed ways to create the icon and item variants, with the mode fixed and the payload type checked by the compiler. Also give the four modes readable names. The existing constructors must keep working exactly as they do now.

Today the class has three constructors. The second and third fix mode at 1 and 3 and take typed arguments: an sq.q_2 slot lambda, or a w.c1_2 scope plus an x0.m_2 modifier. The first one is looser. It takes an x0.m_2 modifier, an Object payload and an int mode chosen by the caller, and its javadoc only says "mode 0: TintedIcon, mode 2: IndexedItem". render is where types finally matter. Case 0 casts payload to ImageModel, case 2 casts it to w.u0_2, and any value other than 0, 1 or 2 falls to the default branch, which casts payload to w.c1_2. The comment inside that constructor already admits this.

The weakness is that the first constructor stores any payload and any mode silently. For example, new IndexedContent(mod, anImageModel, 4, 0, 0, 2) compiles and constructs fine. When the composer later calls O, render takes case 2 and casts an ImageModel to w.u0_2, which throws inside composition. That is far from the line that made the mistake. Likewise, mode 5 with an ImageModel payload reaches the default branch and fails on the w.c1_2 cast. The typed constructors for modes 1 and 3 show the pattern the codebase already prefers. Modes 0 and 2 simply lack it.

I considered adding two more constructors. That does not work in Java here. A mode 0 constructor (x0.m_2, ImageModel, int, int, int) and a mode 2 constructor (x0.m_2, w.u0_2, int, int, int) would differ only in the payload type, which invites ambiguity whenever a caller passes null. They would also be indistinguishable at the call site without reading the parameter types. I also considered validating mode inside the first constructor and throwing for anything other than 0 or 2. That changes what existing callers get today. The default branch is reachable through that constructor, and the note in it describes that path as expected behaviour, so I leave it alone.

Instead I add two static factories, tintedIcon and indexedItem. Each takes the modifier, a typed payload (ImageModel or w.u0_2), the index and the two masks. Each delegates to the existing first constructor with the matching mode, so the stored fields are exactly what a hand-written call would produce. The names tell the reader which composable will run. Passing the wrong payload type becomes a compile error rather than a runtime cast failure.

To stop the modes from being magic numbers, I add public constants MODE_TINTED_ICON, MODE_SLOT, MODE_INDEXED_ITEM and MODE_SCOPE_LABEL with the values 0, 1, 2 and 3. These are the numbers render already switches on. The factories use the first and third. The second and third constructors assign MODE_SLOT and MODE_SCOPE_LABEL instead of literal 1 and 3, so the field values do not change. I leave render's and O's switch labels as they are. They already branch on the same integers, and touching them buys nothing for this task.

The first constructor's javadoc gets a short addition. It says the payload type is only checked when render runs, and it points to the two factories. The class header's description of the constructors ("the first constructor takes mode from the caller, and the other two fix it at 1 and 3") stays true, because the factories go through that first constructor. The comment about values other than 0, 1 or 2 also stays accurate.

Compatibility is straightforward. No constructor signature changes, and no field changes. The mode 3 constructor is already called with (textRes, changed, defaults, (w.c1_2) columnScope, modifier), and that call keeps compiling and keeps producing mode 3. O and render are untouched, so changedMask, defaultsMask and index flow through jd.m_2.A2 and f0 exactly as before. ImageModel is already used unqualified in render, so the factory signature needs no new import.

A test should pin down a few things. tintedIcon(mod, image, 7, 4, 0) yields mode 0 with payload image, index 7, changedMask 4 and defaultsMask 0. indexedItem produces mode 2 with its w.u0_2 payload in the same fields. The constants equal the values the second and third constructors store, so mode is 1 for the slot constructor and 3 for the scope constructor. A null payload passed to either factory should still construct, as it does through the raw constructor, since the factories add no checks of their own.

@@ -26,7 +26,19 @@
     public final int defaultsMask;
     public final int mode;
 
-    /** mode 0: TintedIcon, mode 2: IndexedItem */
+    /** Mode that renders ComposeScreens.TintedIcon. */
+    public static final int MODE_TINTED_ICON = 0;
+    /** Mode that invokes an sq.q_2 slot lambda with the index and payload. */
+    public static final int MODE_SLOT = 1;
+    /** Mode that renders IndexedItems.IndexedItem. */
+    public static final int MODE_INDEXED_ITEM = 2;
+    /** Mode that renders AddressFormatter.stringLabel for a layout scope. */
+    public static final int MODE_SCOPE_LABEL = 3;
+
+    /**
+     * mode 0: TintedIcon, mode 2: IndexedItem. The payload type is only checked when render runs;
+     * {@link #tintedIcon} and {@link #indexedItem} fix both mode and payload type at compile time.
+     */
     public IndexedContent(x0.m_2 modifier, Object payload, int index, int changedMask, int defaultsMask, int mode) {
         super(2);
         // Any value other than 0, 1 or 2 reaches render's default branch, which casts payload to
@@ -39,10 +51,22 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /** Creates a mode 0 instance that renders ComposeScreens.TintedIcon for {@code image}. */
+    public static IndexedContent tintedIcon(x0.m_2 modifier, ImageModel image, int index, int changedMask,
+            int defaultsMask) {
+        return new IndexedContent(modifier, image, index, changedMask, defaultsMask, MODE_TINTED_ICON);
+    }
+
+    /** Creates a mode 2 instance that renders IndexedItems.IndexedItem for {@code item}. */
+    public static IndexedContent indexedItem(x0.m_2 modifier, w.u0_2 item, int index, int changedMask,
+            int defaultsMask) {
+        return new IndexedContent(modifier, item, index, changedMask, defaultsMask, MODE_INDEXED_ITEM);
+    }
+
     /** mode 1: invokes the slot lambda with the index and payload */
     public IndexedContent(sq.q_2 content, int index, Object extra, int changedMask, int defaultsMask) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SLOT;
         this.modifier = content;
         this.index = index;
         this.payload = extra;
@@ -53,7 +77,7 @@
     /** mode 3: composable for a layout scope */
     public IndexedContent(int index, int changedMask, int defaultsMask, w.c1_2 scope, x0.m_2 modifier) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_SCOPE_LABEL;
         this.payload = scope;
         this.index = index;
         this.modifier = modifier;
